A location reading only says whether it exists, not how old it is. A reading taken minutes ago looks the same to callers as one taken just now. Callers need the age of a reading and a simple way to reject stale ones, and the diagnostic report should show the age.

The class marks "no location" with a zero status timestamp, and `isLocationExist` only checks for that. The timestamp itself is epoch milliseconds, set from `new Date().getTime()` when a fix arrives. So the age of the reading is already known, but nothing turns it into an answer. Picture data, for example, copies coordinates whenever `isLocationExist()` is true. It cannot tell a fresh fix from one that has been held since an earlier task. Every caller that cared would have to repeat the same clock arithmetic on `deviceStatus.timestamp`.

I want one method that returns the age in milliseconds and one that answers "is this reading no older than N milliseconds". Both belong on `LocationData`, not `DeviceStatus`. `DeviceStatus` is serialized whole through Gson, and a new field there would change the JSON the server receives. Methods add no field, so `generate()` output stays exactly as it is. I also add an age line to the `toString` report, inside the branch that already prints the date. The "Location is null" path is untouched.

For edge cases, a missing location gets an age of -1, and `isLocationFresh` returns false for it. Both check `isLocationExist()` first, so a zero timestamp never turns into a huge age. A timestamp later than the current clock can happen after a clock adjustment. I clamp that to 0 rather than report a negative age, so such a reading counts as fresh. The freshness bound is inclusive, so an age exactly equal to `maxAgeMillis` still passes. Tests should pin down four things: -1 and false for timestamp 0, the inclusive boundary, the clamp for a future timestamp, and the new report line.

As an example, take a timestamp 90000 ms before now. Today the reading just counts as existing. With the change, `getLocationAgeMillis()` gives 90000, `isLocationFresh(60000)` gives false, and the report adds "Age: 90 s" after the date. With timestamp 0, the age is -1, freshness is false, and the report still says "Location is null".

@@ -34,6 +34,24 @@
         return deviceStatus.timestamp != 0;
     }
 
+    /**
+     * Milliseconds elapsed since the reading was recorded, or -1 when there is no location. A
+     * timestamp later than the current clock counts as age 0.
+     */
+    public long getLocationAgeMillis() {
+        if (!isLocationExist()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - deviceStatus.timestamp);
+    }
+
+    /**
+     * True when a location exists and was recorded no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return isLocationExist() && getLocationAgeMillis() <= maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -54,6 +72,7 @@
         if (this.deviceStatus.timestamp != 0) {
             sb.append("Location: ").append(this.latitude).append("; ").append(this.longitude).append("\n");
             sb.append("Date: ").append(StringUtil.formatDateToString(new Date(this.deviceStatus.timestamp))).append("\n");
+            sb.append("Age: ").append(getLocationAgeMillis() / 1000).append(" s").append("\n");
             sb.append("Location source: ").append(this.deviceStatus.locationSource).append("\n");
         } else {
             sb.append("Location is null").append("\n");
